The alternative channel button on the contact screen can describe a different channel from the one it uses. If its visibility is delivered before its channel, a web link keeps the call-us title and subtitle. Its description always shows chat hours in the call-us wording, even when the button dials a number. A tap before the channel is known is reported as SUPPORT_PHONE.

Title and description should always match the current channel, whatever the arrival order: chat wording and hours for a link, call-us wording and hours for a number. Until the channel is known, the button should claim and report nothing. The chat variant still leaves the subtitle alone.

The alternative channel button can be one of two things. When the first element of the `alternativeChannel` pair is true, the second element is a URL to open; otherwise it is a phone number to dial. The click listener gets this right, because it reads `isContactChannelUrlFlow` and the button's tag at the moment of the tap. The texts on the button are less careful, and that is where the problem lies.

The title and the call-us subtitle are applied by `prepareAlternativeChannelPerspective`, and its only caller among the observers is the one for `alternativeChannelButtonVisibility`. The observer that actually learns the channel sets the flag and the tag, and then stops. For a web link, the labels are therefore correct only if the channel is delivered before the visibility. These are two separate LiveData objects, so the screen should not depend on which of them the view model happens to set first.

Suppose visibility arrives first with true, followed by a channel pair of true and some URL. Under the present lines the flag is still false when the visibility observer runs, so the button gets the `buzz_call_us` title and the `buzz_alt_call_us_subtitle` subtitle. The pair then turns the flag to true and stores the URL, but nothing relabels the button. The user sees a call-us button that opens a web page, and the tap is reported as SUPPORT_CHAT.

The root of this is that false carries two meanings: the channel is a phone number, and no channel has been delivered yet. I make `isContactChannelUrlFlow` a nullable Boolean that starts as null, so the unknown state is explicit. A second flag for whether the channel is known would also work, but it would allow combinations that mean nothing, and every reader would have to remember to check both.

With the flag nullable, `prepareAlternativeChannelPerspective` becomes a `when` over true, false and null, and the null branch does nothing. I call it from the `alternativeChannel` observer right after the flag and the tag are set. In the example above, the visibility delivery now only shows the container, and the pair then applies the `buzz_alt_chat_us_title` title. The call-us subtitle is never written, so no wrong subtitle is left behind.

The visibility observer no longer needs to relabel anything, because visibility does not influence which texts are right. I also drop the `isVisible` guard. It tests `alternativeChannelButton` itself, whereas the observer shows and hides `containerAlternativeChannelButton`, so it does not follow the value it seems to follow. Setting texts inside a hidden container is harmless, and they are then ready when the container appears. The `isVisible` import goes with the guard.

The description has a related fault that does not depend on order. The `chatUsHours` observer writes the alternative button's description with `buzz_call_us_description` and the chat hours, without looking at the channel. For a web link the hours are right but the wording belongs to calling. For a phone number the wording is right but the hours belong to chat. Neither case is fully consistent with what the button does.

Take a pair of false and a phone number, with chat hours of "9-18", "10-14" and a blank, and call hours of "8-20", a blank and a blank. Today the call button is described with "8-20", closed, closed, while the alternative button, which also places a call, is described with "9-18", "10-14", closed. With the new lines the alternative button also gets "8-20", closed, closed in the call-us text. If the pair says true instead, it gets "9-18", "10-14", closed in the `buzz_chat_us_description` text.

To get there, the two channel-specific functions each set the description along with the title, reading the current value of `callUsHours` or `chatUsHours` from the view model. Both hours observers call `prepareAlternativeChannelPerspective` after describing their own button. Whichever of the channel and the matching hours arrives last completes the description. Running the function more than once only writes the same texts again, so I prefer this single entry point to separate paths for title and description.

I read the hours from the LiveData rather than copying them into activity fields. The value is already set when an observer is notified, so a read from inside that observer sees the new hours, and there is no second copy to keep in step. If the matching hours have not been delivered, the value is null and the description is left as it was. Falling back to the other channel's hours would bring back the mismatch I am removing.

The formatting of hours is currently written out three times, and the channel choice would add a fourth. I move it into `getHoursDescription`, which takes the string resource and the three entries. It keeps the current rules: the first entry is used as it is, and a blank second or third entry becomes `buzz_closed`. The callers still index the list themselves, so a list with fewer than three entries throws, as it does now.

The click listener has to handle the null state too. At present, a tap before the channel arrives finds no String tag and opens nothing, yet it sends SUPPORT_PHONE because the flag is false. That event is a guess. I return early while the flag is null, so nothing is opened and nothing is reported. Once a channel is known the behaviour is the same as today, including sending the event when the tag is not a String.

One limit remains. The chat variant leaves the subtitle alone, as it does now, so if a channel really changed from a phone number to a link while the screen is open, the title and description would follow but the call-us subtitle would stay. I have no chat subtitle text to put there, and blanking it would be a design decision of its own. `HistoryFragment` and `CustomerSupportHubFragment` only refer to the activity class, so neither is affected.

A test should deliver visibility, channel and both sets of hours in different orders and check that the final title and description are the same each time, once for a link and once for a number. It should use chat and call hours that differ, since equal ones would hide the mix-up, and include a blank second or third entry. It should also check that the call-us subtitle is absent when visibility precedes a web channel, and that a tap before any channel value reports no event.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dranero.android.crs.BaseActivity
@@ -46,9 +45,11 @@
     private lateinit var binding: ActivityContactUsBinding
     /**
      * Set by the alternativeChannel observer: true means the alternative button's tag is opened as
-     * a URL and titled as chat, false means it is dialled and titled as call-us.
+     * a URL and presented as chat, false means it is dialled and presented as call-us. It stays
+     * null until the first alternativeChannel value arrives, so that an unknown channel is not
+     * mistaken for a phone number.
      */
-    private var isContactChannelUrlFlow = false
+    private var isContactChannelUrlFlow: Boolean? = null
     private val zendeskRetrieveJWTUseCase by lazy {
         // The unchecked cast throws ClassCastException if the locator's provider yields another
         // type.
@@ -76,12 +77,31 @@
         setupViews()
     }
 
+    private fun getHoursDescription(
+        descriptionId: Int,
+        firstHours: String,
+        secondHours: String,
+        thirdHours: String
+    ): String {
+        // The first entry is used as is, while a blank second or third entry becomes the localized
+        // closed text.
+        val closed = getString(R.string.buzz_closed)
+        return getString(
+            descriptionId,
+            firstHours,
+            secondHours.ifBlank { closed },
+            thirdHours.ifBlank { closed }
+        )
+    }
+
     private fun prepareAlternativeChannelPerspective() {
-        // Reads isContactChannelUrlFlow, so if the visibility value arrives before the
-        // alternativeChannel value, the call-us labels are applied.
-        if (alternativeChannelButton.isVisible) {
-            if (isContactChannelUrlFlow) prepareChatAlternativeChannel()
-            else prepareCallUsAlternativeChannel()
+        // Called whenever the channel or any hours arrive, so the texts end up the same in
+        // whatever order the values are delivered.
+        when (isContactChannelUrlFlow) {
+            true -> prepareChatAlternativeChannel()
+            false -> prepareCallUsAlternativeChannel()
+            // The channel is not known yet, so the button's texts are left alone.
+            null -> Unit
         }
     }
 
@@ -93,11 +113,22 @@
     private fun prepareCallUsAlternativeChannel() {
         alternativeChannelButton.setTitle(getString(R.string.buzz_call_us))
         alternativeChannelButton.setSubTitle(getString(R.string.buzz_alt_call_us_subtitle))
+        // Without call hours the description is left as it was; chat hours would be wrong here.
+        viewModel.callUsHours.value?.let { hours ->
+            alternativeChannelButton.setDescription(
+                getHoursDescription(R.string.buzz_call_us_description, hours[0], hours[1], hours[2])
+            )
+        }
     }
 
     private fun prepareChatAlternativeChannel() {
         // Unlike the call-us variant, the subtitle is left as it was.
         alternativeChannelButton.setTitle(getString(R.string.buzz_alt_chat_us_title))
+        viewModel.chatUsHours.value?.let { hours ->
+            alternativeChannelButton.setDescription(
+                getHoursDescription(R.string.buzz_chat_us_description, hours[0], hours[1], hours[2])
+            )
+        }
     }
 
     private fun registerObservers() {
@@ -136,13 +167,13 @@
                 val uri = pair.second
                 isContactChannelUrlFlow = isWeb
                 alternativeChannelButton.tag = uri
+                // Relabelling happens here so the button text matches the channel each time a
+                // channel is delivered, whether or not the button is already shown.
+                prepareAlternativeChannelPerspective()
             })
 
             alternativeChannelButtonVisibility.observe(this@ContactUsActivity, Observer { show ->
                 binding.containerAlternativeChannelButton.visibility = if (show) View.VISIBLE else View.GONE
-                // Relabelling happens here so the button text matches the channel each time
-                // visibility is delivered.
-                prepareAlternativeChannelPerspective()
             })
 
             representativesContactsButtonVisibility.observe(this@ContactUsActivity, Observer { isRepresentativeButton ->
@@ -150,39 +181,22 @@
                     if (isRepresentativeButton) View.VISIBLE else View.GONE
             })
 
-            // Expects at least three entries, otherwise indexing throws; entry 0 is used as is
-            // while blank entries 1 and 2 become the localized closed text, e.g. ["Mon-Fri", "",
-            // "9-18"] fills the second slot with closed.
+            // Both hours lists are expected to hold at least three entries, otherwise indexing
+            // throws; e.g. ["Mon-Fri", "", "9-18"] fills the second slot with closed.
             chatUsHours.observe(this@ContactUsActivity, Observer { result ->
                 chatUsButton.setDescription(
-                    getString(
-                        R.string.buzz_chat_us_description,
-                        result[0],
-                        result[1].ifBlank { getString(R.string.buzz_closed) },
-                        result[2].ifBlank { getString(R.string.buzz_closed) }
-                    )
-                )
-                // The alternative channel button is described from the chat hours, not from
-                // callUsHours.
-                alternativeChannelButton.setDescription(
-                    getString(
-                        R.string.buzz_call_us_description,
-                        result[0],
-                        result[1].ifBlank { getString(R.string.buzz_closed) },
-                        result[2].ifBlank { getString(R.string.buzz_closed) }
-                    )
-                )
+                    getHoursDescription(R.string.buzz_chat_us_description, result[0], result[1], result[2])
+                )
+                // The alternative channel button shows the chat hours while it opens a URL.
+                prepareAlternativeChannelPerspective()
             })
 
             callUsHours.observe(this@ContactUsActivity, Observer { result ->
                 callUsButton.setDescription(
-                    getString(
-                        R.string.buzz_call_us_description,
-                        result[0],
-                        result[1].ifBlank { getString(R.string.buzz_closed) },
-                        result[2].ifBlank { getString(R.string.buzz_closed) }
-                    )
-                )
+                    getHoursDescription(R.string.buzz_call_us_description, result[0], result[1], result[2])
+                )
+                // The alternative channel button shows the call hours while it dials a number.
+                prepareAlternativeChannelPerspective()
             })
         }
     }
@@ -276,10 +290,12 @@
         }
 
         alternativeChannelButton.setOnClickListener {
+            // The flag is read at click time, so it reflects the latest alternativeChannel value.
+            // Before the first value there is nothing to open and no channel to report.
+            val isUrlFlow = isContactChannelUrlFlow ?: return@setOnClickListener
+
             (it.tag as? String)?.run {
-                // The flag is read at click time, so it reflects the latest alternativeChannel
-                // value.
-                if (isContactChannelUrlFlow)
+                if (isUrlFlow)
                     ContactChannelLauncher.openUrl(
                         applicationContext,
                         this
@@ -290,7 +306,7 @@
                         this
                     )
             }
-            sendSegmentEvent(if (isContactChannelUrlFlow) "SUPPORT_CHAT" else "SUPPORT_PHONE")
+            sendSegmentEvent(if (isUrlFlow) "SUPPORT_CHAT" else "SUPPORT_PHONE")
         }
 
         representativesContactsButton.setOnClickListener {
